On the forum page, the title-bar arrow closes the whole screen even when the user has moved several steps into the forum, while the system back key steps back first. Make the arrow behave like the back key: step back while the forum can, and close with the usual slide only when it cannot. If the forum content does not exist yet, either control should simply close the page.

The page has two ways to go back, and they disagree. onBackPressed asks settingsBBSHolder.goBack() first and finishes the activity only when that returns false. The title bar's callbackToBack never consults the holder: it calls finish() and plays the right-slide transition at once. Someone a few steps into the forum who taps the arrow therefore loses their place, while the back key would have taken them one step back. The class comment records this difference, but nothing there gives a reason for it, and for a page whose content has its own history I consider it a defect.

The simplest cure would be to copy the goBack() check into callbackToBack, but that leaves two versions of one rule, which is how they can drift apart again. Having the arrow call onBackPressed() is closer, yet that method also answers whether the key press was handled, which means nothing to the arrow. I prefer one private method on the fragment, stepBackOrLeave, that both controls call. onBackPressed still returns true in every case, because a back press is dealt with whether the holder stepped back or the activity finished.

Sharing the rule needs care with timing. settingsBBSHolder is assigned only inside getContentHolder, and the field's comment warns that onBackPressed dereferences it. The arrow has no such dependency today, so it works even if the title bar is on screen before the content has been built. Routing it through a bare goBack() call would introduce a crash there. The shared method therefore treats a missing holder as having nothing to step back to and closes the page. That also settles the same case for the back key, which at present would throw a NullPointerException. Since load reports success immediately, the window is probably short, but the arrow must not become worse in it.

Take a holder whose goBack() returns true. Under the present lines the arrow finishes the activity without calling it; under the new ones the holder steps back and the activity stays open. When goBack() returns false, the arrow finishes with activity_normal_right and activity_right both before and after. With settingsBBSHolder still null, the arrow closes the page in both versions, while the back key goes from an exception to closing the page. One consequence is that leaving from deep inside the forum by the arrow now takes several taps, exactly as it already does with the back key.

The class comment and the field comment both describe the old behaviour, so they have to change too. A test should drive both controls against a holder that returns true, one that returns false, and none at all, checking that the activity finishes only in the last two cases and that onBackPressed returns true throughout. It should also check that goBack() is called once per tap, since calling it twice would skip a step.

@@ -3,7 +3,7 @@
  * handling asks it to step back first. The page's identity comes from FragmentFactory's
  * settings_BBS entry, and load reports success immediately. Back press lets the holder go back
  * while it can and finishes the activity with the right-slide transition only when goBack returns
- * false. The title-bar arrow finishes directly without asking the holder.
+ * false or there is no holder yet. The title-bar arrow follows the same rule.
  */
 package com.dalmelia.firstpage.modules.settings.fragment;
 
@@ -25,8 +25,8 @@
 public class SettingsBBSFragment extends BaseWriteBGFragment {
 
 	/**
-	 * Assigned only inside getContentHolder; onBackPressed dereferences it, so getContentHolder
-	 * must have run before a back press.
+	 * Assigned only inside getContentHolder and null until that has run; stepBackOrLeave then
+	 * treats the page as having nothing to step back to.
 	 */
 	private SettingsBBSHolder settingsBBSHolder;
 
@@ -58,8 +58,7 @@
 		return new BaseBackTitleHolder() {
 			@Override
 			public void callbackToBack() {
-				getNonNullActivity().finish();
-				getNonNullActivity().overridePendingTransition(R.anim.activity_normal_right, R.anim.activity_right);
+				stepBackOrLeave();
 			}
 
 			@Override
@@ -95,14 +94,22 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// 内容页无法后退时才关闭页面
-		if(!settingsBBSHolder.goBack()){
+		stepBackOrLeave();
+		// Always returns true, so back counts as handled whether the holder stepped back or the
+		// activity was finished.
+		return true;
+	}
+
+	/**
+	 * Common to the back key and the title-bar arrow: steps back inside the forum while the
+	 * holder can, otherwise finishes the activity with the right-slide transition.
+	 */
+	private void stepBackOrLeave() {
+		// 内容页尚未创建或无法后退时才关闭页面
+		if(settingsBBSHolder == null || !settingsBBSHolder.goBack()){
 			Activity activity = getNonNullActivity();
 			activity.finish();
 			activity.overridePendingTransition(R.anim.activity_normal_right, R.anim.activity_right);
 		}
-		// Always returns true, so back counts as handled whether the holder stepped back or the
-		// activity was finished.
-		return true;
 	}
 }
